The smoke-stop notification lookup treats a milestone as due no matter how long ago it was reached. Someone whose smoke stop ended years back, and whose key collection is empty, still gets the last milestone offered as if it were news. Congratulating people on a date long gone is confusing. Callers should be able to set a limit on how late a milestone may still be offered. Past that limit nothing should count as due, and no older milestone should take its place. The limit's last day still counts. Without a limit, the lookup must behave exactly as it does today.

The search walks the smoke-stop notifications from the end of the list and takes the first one whose period, added to the end of the smoke stop, is not after the given date. That test has only a lower bound. It asks whether the milestone has been reached and never how long ago, so a milestone reached yesterday and one reached five years ago look identical to it. The only other filter the class describes is the collection of keys already present, and that collection says nothing about age.

This matters whenever the collection is empty or incomplete while the smoke stop itself is old. A person who enters an old stop date, or who has not opened the app for a long stretch, probably ends up in that position. The last reached milestone is then offered as though it had just happened. I can't say from this class how often that occurs, but nothing in the condition prevents it.

I want the limit to be optional and supplied by whoever creates the object. A fixed limit would change results for every existing caller, and I see no obviously right number of days to choose for them. So I add a nullable Period named maxDelay, where null means no limit. The two-argument constructor stays and passes null on, and a three-argument constructor takes the value. Period suits this because the milestones are themselves added to a date as periods, and a caller can then say two weeks or one month without converting anything.

There is one trap in how the class runs. invoke does not work on the receiver; it constructs a fresh FindSmokeStopNotification and runs that one. A limit stored only on the object the caller configured would be lost without any sign. invoke therefore has to hand its own maxDelay to the new instance. I make the field final, so it can only arrive through a constructor, and the one place that has to forward it is easy to check.

Inside the loop I compute the due date once and keep the reached test as it is, so a period ending exactly on the date still counts as elapsed. Only when that test succeeds do I ask whether the due date is still within the limit. If it isn't, the notification is null and the loop still breaks. The alternative is to fold the limit into the existing condition and let the walk go on, but with periods of mixed length or an unusual list order that could select a different, earlier milestone in place of the one that was missed. Ending the search keeps the rule simple: the latest reached milestone is offered in time or not at all.

Take the list from the comment above the loop, with periods of 1, 7 and 30 days, a stop that ended on 1 January 2024 and a date of 11 January. Today the 30-day entry falls on 31 January and is skipped, and the 7-day entry falls on 8 January and is chosen. With no limit the new lines give the same answer. With a limit of 3 days, 8 January plus 3 days is 11 January, which is not before the date, so the 7-day entry is still chosen. With a limit of 2 days the sum is 10 January, which is before the date, and the notification becomes null.

A null notification already has a meaning in the class description: the result is a Pair of the chosen notification, possibly null, and the program. Reusing it means a caller that sets a limit meets no new kind of result. One consequence is worth knowing. If an expired milestone's key is already in the collection, a caller with a limit should get the Pair with a null notification rather than plain null, because nothing is chosen any more. That fits the wording, and callers without a limit never meet it.

A zero period is a useful extreme: the milestone is offered only on the day it falls due. A negative period would put the last allowed day before the due date, so nothing would ever be offered. I don't add a check for that, since the result is harmless and follows from the definition. The comments need care as well: the class description has to mention the limit and what invoke passes on, and the 7-day example only holds when the limit is unset or at least 3 days.

A test should pin down the example above with no limit, with 3 days and with 2 days, because the last two sit on either side of the boundary. It should go through invoke rather than setting fields and calling invokeSuspend, so that forgetting to forward the limit would fail. It should also assert that the 2-day case does not fall back to the 1-day entry, and that an object built with the two-argument constructor still offers a milestone that is years old.

@@ -1,7 +1,9 @@
 /*
  * Picks which smoke-stop notification is due for a given date and program, and returns it only if
- * its key is not already in a given collection. invoke builds a fresh instance from the date, the
- * program and that collection, then runs invokeSuspend at once. The result is a Pair of the chosen
+ * its key is not already in a given collection. An optional maximum delay drops a notification that
+ * fell due too long ago; without one its age does not matter. invoke builds a fresh instance from
+ * the date, the program, that collection and its own maximum delay, then runs invokeSuspend at
+ * once. The result is a Pair of the chosen
  * notification (possibly null) and the program, or null when the chosen key is already in the
  * collection.
  */
@@ -12,6 +14,7 @@
 import de.tk.rauchstopp.model.SmokeStopNotification;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -28,9 +31,30 @@
      * Keys already present; the chosen notification's key is looked up here.
      */
     public Iterable notifications;
+    /**
+     * How long after its due date a notification may still be chosen, or null for no limit. The
+     * last day of the delay still counts, so a zero period allows the due date only.
+     */
+    public final Period maxDelay;
 
     public FindSmokeStopNotification(int i, Continuation continuation) {
+        this(i, continuation, null);
+    }
+
+    public FindSmokeStopNotification(int i, Continuation continuation, Period maxDelay) {
         super(i, continuation);
+        this.maxDelay = maxDelay;
+    }
+
+    /**
+     * Tells whether a notification that fell due on dueDate may still be chosen on date.
+     */
+    private boolean isWithinMaxDelay(LocalDate dueDate, LocalDate date) {
+        if (this.maxDelay == null) {
+            return true;
+        }
+        LocalDate lastDate = dueDate.plus(this.maxDelay);
+        return !lastDate.isBefore(date);
     }
 
     @Override
@@ -39,7 +63,8 @@
         Program program = (Program) obj2;
         Iterable iterable = (Iterable) obj3;
         Continuation continuation = (Continuation) obj4;
-        FindSmokeStopNotification smokeStopNotification = new FindSmokeStopNotification(4, continuation);
+        // The fresh instance does the work, so the limit has to be handed on to it.
+        FindSmokeStopNotification smokeStopNotification = new FindSmokeStopNotification(4, continuation, this.maxDelay);
         smokeStopNotification.date = date;
         smokeStopNotification.program = program;
         smokeStopNotification.notifications = (Iterable) iterable;
@@ -60,7 +85,7 @@
             // Walks from the end of the list backwards and stops at the first entry whose
             // end-plus-period is not after date. If the list held periods of 1, 7 and 30 days in
             // that order and the stop ended 10 days before date, the 30-day entry is skipped and
-            // the 7-day one is chosen.
+            // the 7-day one is chosen, provided maxDelay is unset or at least 3 days.
             ListIterator<SmokeStopNotification> iterator = smokeStopNotifications.listIterator(smokeStopNotifications.size());
             // latest notification whose period has already elapsed since the smoke stop ended
             while (true) {
@@ -69,9 +94,12 @@
                     break;
                 }
                 SmokeStopNotification notification3 = (SmokeStopNotification) iterator.previous();
+                LocalDate dueDate = ((Program.SmokeStop) program).getEnd().plus(notification3.getPeriod());
                 // Not after means a period ending exactly on date already counts as elapsed.
-                if (!((Program.SmokeStop) program).getEnd().plus(notification3.getPeriod()).isAfter(date)) {
-                    notification = notification3;
+                if (!dueDate.isAfter(date)) {
+                    // An entry past maxDelay ends the search as well: no other milestone is
+                    // offered in place of the one that was missed.
+                    notification = isWithinMaxDelay(dueDate, date) ? notification3 : null;
                     break;
                 }
             }
